The slot serializer spells out how each element is read twice, once for sequential decoding and once for index-driven decoding, and the sequential side also carries a hand-written mask of 0xFF. On the encoding side, the same null check is repeated for seven elements with the index typed twice each time. Adding or changing an element therefore means keeping many copies in step, and a missed copy only shows up with some formats. Each method should handle an element in one place. The encoded output, decoded values, read mask and exceptions must all stay as they are.

The serializer works by fixed indices: the position of each addElement call is the index that every method uses for that element. That part is sound. The trouble is how often each index, and the knowledge that goes with it, is repeated inside serialize and deserialize. The compiler checks none of those repetitions against each other.

In deserialize, every element has two readings. The sequential branch calls decodeNullableSerializableElement for indices 0 to 6 and decodeSerializableElement for index 7, then sets seenIndices to 0xFF. The index-driven branch makes the same eight calls again inside a when, and each case also sets its own bit with a shift. For one element the loop writes the index three times: as the case label, as the argument and as the shift count.

The risk is an error that stays hidden. Suppose someone adds an element and updates the loop but forgets the sequential branch. An index-driven decoder works, while a decoder that returns true from decodeSequentially skips the new element and goes wrong from there. A forgotten 0xFF is just as quiet: the value is read, but the mask handed to the constructor says it never arrived. A test that uses only one format would probably miss either mistake.

The encoding side has a milder form of the same problem. Seven elements repeat one condition, shouldEncodeElementDefault or non-null, followed by one encodeNullableSerializableElement call. Each repetition types the index twice and the property twice. If the index in the condition and the index in the call ever differ, the code still compiles.

For decoding, I put the reading of a single element into a local function, readElement, inside deserialize. It holds the only when over the indices, uses its index parameter as the argument, and sets the bit once after the when. The sequential branch then becomes a for loop from 0 until descriptor.elementsCount, and the other branch becomes a loop that asks for an index, stops at DECODE_DONE and otherwise calls readElement. A local function fits because it can assign the typed variables directly, so the constructor call still receives the same separate values.

I considered dropping the sequential branch and always using the index loop. That would remove the duplication too, but a decoder that reports sequential decoding probably comes from a format that stores no indices, and the separate branch exists to serve it. A table of read functions per element is also possible, but the results would then have to sit in an untyped array and be cast back, which trades one weakness for another. Named index constants would make the numbers easier to read but would leave both copies of the reading in place.

For encoding, I add a private extension on CompositeEncoder called encodeOptional, which takes the index, the serializer and the nullable value. It makes the same test in the same order, with shouldEncodeElementDefault first and the null check second, and then makes the same call. The claims element stays outside it, because claims is skipped when the list is empty rather than when it is null, and forcing both rules into one helper would only blur them. The extension needs an import of CompositeEncoder.

Take index-driven input that holds id = "a" and then claims. At present, case 0 stores "a" and sets bit 0, case 7 stores the list and sets bit 7, and DECODE_DONE leaves the loop with seenIndices at 1 or 128, which is 129. With readElement, the calls are readElement(0) and readElement(7). The shared shift sets the same two bits, so the constructor gets "a", the same list and 129 again.

Now take a sequential decoder that supplies all eight elements. Today it reads indices 0 to 7 in order and assigns 0xFF, which is 255. The new loop also runs from 0 to 7, and the shifts add up to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, again 255. The mask now follows from what is read instead of being a separate literal. It also means that the count passed to the descriptor drives the sequential read, so I note that dependency in the KDoc beside it.

One detail differs between the two existing branches: the previous value. The sequential branch passes null, while the loop passes the current variable so that a repeated key is decoded again with the earlier result at hand. The shared function always passes the current variable. In a sequential read each index occurs once and the variables start as null, as claims does, so the decoder still receives null there. In the loop, id = "a" followed by id = "b" still ends with "b" and a mask of 1.

Unknown indices need care because of where the bit is set. The else case throws UnknownFieldException(index) inside the when, before the shift is reached, so an index of 8 or a negative index other than DECODE_DONE fails exactly as before and never touches the mask. DECODE_DONE has to be tested before readElement is called, otherwise it would fall into that same else case and turn the normal end of input into an error.

On output, a slot whose only non-null field is id = "a" and whose claims list is empty writes just the id key today, unless the format encodes defaults. With encodeOptional, the call for index 0 passes the null check and writes "a", while the calls for 1 to 6 see null and write nothing. If shouldEncodeElementDefault returns true, all seven calls write their element, nulls included. Each of these seven properties is now read once instead of up to twice, which makes no difference for plain stored properties, and these probably are.

There is a small cost. The variables assigned from the local function are captured, so the compiler wraps them in holder objects, and each deserialize call allocates a few more short-lived objects. For a class of eight small fields I accept that in return for a single reading of each element. The constructor call and endStructure stay where they are, after the last element is read.

A test should pin down that both ways of decoding agree. One case decodes a complete slot through a decoder that returns true from decodeSequentially and compares the result with the same slot read by index. Others cover id and claims alone, keys in reverse order, a repeated id, and an unknown index that must raise UnknownFieldException. For encoding, I would check the slot with only an id, with and without default encoding, and a round trip with every field set to a different value, since that catches any index paired with the wrong property in only one direction.

@@ -5,6 +5,7 @@
  * they must be changed together. Encoding leaves out null elements and an empty claims list unless
  * the format asks for defaults. Decoding accepts elements in any order, records which ones arrived
  * in a bit mask, and passes that mask with the values to the AgreementScheduleSlot constructor.
+ * Sequential and index-driven decoding read each element through the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -39,7 +41,8 @@
 
     /**
      * The count 8 must equal the number of addElement calls below, and the position of each call
-     * is the index that every method in this object uses for that element.
+     * is the index that every method in this object uses for that element. Sequential decoding
+     * also relies on the count, because it reads that many elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ca.telbetec.mobile.core.model.AgreementScheduleSlot",
@@ -84,30 +87,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AgreementScheduleSlot) {
         val composite = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault returns true when the format is set to encode default values.
-        // Otherwise a null id is left out entirely, so a slot whose only non-null field is id =
-        // "a" writes just the id key and no claims key, as long as claims is empty.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.startAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.startAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.endAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.endAt)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.note != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.note)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.required != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer, value.required)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.requiredWorkers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.requiredWorkers)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.remainingWorkers != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.remainingWorkers)
-        }
+        // Unless the format encodes default values, a slot whose only non-null field is id = "a"
+        // writes just the id key and no claims key, as long as claims is empty.
+        composite.encodeOptional(0, StringSerializer, value.id)
+        composite.encodeOptional(1, StringSerializer, value.startAt)
+        composite.encodeOptional(2, StringSerializer, value.endAt)
+        composite.encodeOptional(3, StringSerializer, value.note)
+        composite.encodeOptional(4, BooleanSerializer, value.required)
+        composite.encodeOptional(5, IntSerializer, value.requiredWorkers)
+        composite.encodeOptional(6, IntSerializer, value.remainingWorkers)
         // This is list equality, so any empty list counts as the default and is skipped, whatever
         // its implementation. A list with one claim is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.claims != emptyList<Any?>()) {
@@ -115,6 +103,16 @@
             composite.encodeSerializableElement(descriptor, 7, childSerializers[7] as KSerializer<Any?>, value.claims)
         }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one nullable element. shouldEncodeElementDefault returns true when the format is set
+     * to encode default values; otherwise a null value is left out entirely.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -135,65 +133,39 @@
         var claims: List<*>? = null
         // Bit n is set once element n has been read.
         var seenIndices = 0
+        // Reads one element and records it in the mask. Both branches below go through here.
+        fun readElement(index: Int) {
+            // The current value is passed as the previous value. If a key appears twice, it is
+            // decoded again with the earlier result available, and the later result is the one
+            // kept.
+            when (index) {
+                0 -> id = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                1 -> startAt = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, startAt)
+                2 -> endAt = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, endAt)
+                3 -> note = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, note)
+                4 -> required = composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, required)
+                5 -> requiredWorkers = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, requiredWorkers)
+                6 -> remainingWorkers = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer, remainingWorkers)
+                7 -> claims = composite.decodeSerializableElement(descriptor, index, childSerializers[index], claims) as List<*>?
+                // Any other index ends the decode before the mask is touched.
+                else -> throw UnknownFieldException(index)
+            }
+            seenIndices = seenIndices or (1 shl index)
+        }
         // decodeSequentially is true only for decoders that promise every element once, in
-        // descriptor order. In that case all eight are read and the mask is set to 0xFF, which is
-        // bits 0 through 7.
+        // descriptor order. In that case all eight are read and the mask ends up as 0xFF, which
+        // is bits 0 through 7.
         if (composite.decodeSequentially()) {
-            id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            startAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            endAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            note = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            required = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
-            requiredWorkers = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
-            remainingWorkers = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
-            claims = composite.decodeSerializableElement(descriptor, 7, childSerializers[7], null) as List<*>?
-            seenIndices = 0xFF
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // Otherwise the decoder reports indices in input order until DECODE_DONE. For example,
             // input holding only id and then claims gives a mask of 1 or 128, which is 129.
-            loop@ while (true) {
+            while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                // Any index other than DECODE_DONE and 0 through 7 throws UnknownFieldException
-                // and ends the decode.
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The current value is passed as the previous value. If a key appears
-                        // twice, it is decoded again with the earlier result available, and the
-                        // later result is the one kept.
-                        id = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                        seenIndices = seenIndices or (1 shl 0)
-                    }
-                    1 -> {
-                        startAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, startAt)
-                        seenIndices = seenIndices or (1 shl 1)
-                    }
-                    2 -> {
-                        endAt = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, endAt)
-                        seenIndices = seenIndices or (1 shl 2)
-                    }
-                    3 -> {
-                        note = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, note)
-                        seenIndices = seenIndices or (1 shl 3)
-                    }
-                    4 -> {
-                        required = composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, required)
-                        seenIndices = seenIndices or (1 shl 4)
-                    }
-                    5 -> {
-                        requiredWorkers = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer, requiredWorkers)
-                        seenIndices = seenIndices or (1 shl 5)
-                    }
-                    6 -> {
-                        remainingWorkers = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, remainingWorkers)
-                        seenIndices = seenIndices or (1 shl 6)
-                    }
-                    7 -> {
-                        claims = composite.decodeSerializableElement(descriptor, 7, childSerializers[7], claims) as List<*>?
-                        seenIndices = seenIndices or (1 shl 7)
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure is called after the last element and before the object is built, so the
